When a student's details cannot be loaded, the student info page just closes its progress dialog and shows nothing useful. A lost connection, a server error, an expired session or an empty reply all leave a page without details, no explanation, and no way to ask again except by having the page rebuilt.

Staff should see a short message, in place of the card, that fits what went wrong, with a Retry button that loads the details again. Once details have arrived, the page should behave as it does now, and a late failure must not cover them.

The load has several ways to end and only one of them tells the user anything. In onResponse the progress dialog is hidden, a 401 hands its parsed error to Constant.getToken, and then everything visible hangs on statusCode == 200. There is no other branch, so a 500, a 404 or a 401 finishes with no view touched. In onFailure the throwable goes to the log and the dialog closes. The outer catch, which handles synchronous trouble such as a null session, prints the stack trace and closes the dialog too.

From the user's side these are all the same: a spinner, then a page with no details on it. Since ll_profile is made visible only as the first step of filling in a 200, it is probably hidden in the layout until then, which means the page is close to blank. The only automatic request is the one onCreateView makes, so asking again means getting the view rebuilt. For a page that a pager holds as its "Overview" tab, that is not something a user can be expected to work out.

Two concrete inputs show the gap. If the server answers 500, the present code hides the dialog, the 401 test fails, the 200 test fails, and the method returns. With the new code the same response falls into the else branch, which asks failedResponseMessage for text, gets "The server has a problem right now. Please try again later.", and shows it above a Retry button.

The second is a 200 whose data is null. Today ll_profile becomes visible first, then reading getFirstName() on null data throws, and the inner catch prints it. The user gets an exposed but unfilled card, which is arguably worse than a blank page. I widen the success condition so that the body and its data must both exist. That reply then takes the failure path and reads "No details are available for this student." This is part of the feature rather than a stray guard: an empty reply is one of the ways of having no details.

I need somewhere to put the message. A Toast is the cheapest option, but it vanishes, offers nothing to press, and leaves the blank page behind it. A dialog would interrupt, and in a pager it could appear over a neighbouring tab because the request starts when the view is created. An inline panel belongs to the page it describes and stays until something changes, so that is what I choose.

The panel is small enough to build in code: a vertical LinearLayout with a TextView and a Button. I don't want to assume what the root of fragment_taskgrid_student_info is, because adding a child to an unknown root could break it. So onCreateView inflates into a FrameLayout of its own, adds the panel as a second, centred child that starts as GONE, and returns the frame. Every findViewById still runs against the inflated view, and anything searching from the returned root still reaches the same ids one level deeper. The one thing to check is whether some caller casts the fragment's view to a specific layout class, which I think is unlikely.

Retry simply calls getEducationalInfo again. That method already puts up the progress dialog when none is showing and reads the token through session.getTokenId() at call time. This matters for the 401 case: Constant.getToken probably refreshes the token in the background, so a later press picks up whatever the session then holds. If the press comes too early, another 401 arrives and the panel returns. I prefer this to retrying automatically after a 401, because nothing here tells me when the new token is ready, and a blind repeat could loop.

Each load hides the panel at its start, so pressing Retry leaves only the progress dialog on screen and the old message does not linger behind it. It also makes a double tap unlikely, as the button goes away with its panel.

Overlapping requests need care. If the view is destroyed and rebuilt while a request is running, two callbacks can reach the same fragment, and both use the fields, which by then point at the new views. Were the first to succeed and the second to fail, a naive panel would cover good data. I keep a boolean, detailLoaded, which onCreateView clears because fresh views are empty and which a usable response sets. showLoadError returns at once when it is true. In the opposite order, the failure shows the panel and the later success hides it again. A per-request counter would also work, but it answers which request is newest, whereas what I care about is whether the user already has something to read.

The inner catch stays as it is. If one field throws after the name has been set on the card, some of the student's details are already on screen, and replacing them with an error would take away information the user gets today. Pressing Retry would probably hit the same field again anyway. Since detailLoaded is set before the filling starts, such a page keeps what it shows. The comment there gives a null body and null data as examples, and those can no longer reach it, so I reword it.

The wording is deliberately coarse. For failures without a response, an IOException means the exchange itself broke down, timeouts included, so the text points at the connection. Anything else, such as a reply the converter cannot turn into a StudentDetail, gets the general sentence. For responses, 401, 404, 200 without data and everything from 500 upwards have their own text, and the remaining codes share the general one. I write the texts as literals, in keeping with "Please Wait..", which also means showing a message does not need the fragment to be attached when a late callback arrives.

The synchronous catch gets the panel as well. With a null session, session.getTokenId() throws before anything is enqueued; today the dialog closes and that is all. Retry cannot repair a null session, so the user will see the same general message again, but that is still more honest than silence. The panel is created before getEducationalInfo is first called, so the catch can rely on it being there.

When the panel appears I set ll_profile and ll_coursedetail to GONE, so that the message replaces the card even if the layout leaves either of them visible at first. The success path turns ll_profile back on at the start of filling, and ll_coursedetail is shown once the course list is ready, so a successful retry brings both back. Nothing here alters the arguments or the static fields, so the page is created just as before.

A test should drive the callback with a canned response for each outcome. A 500 must leave the panel visible with its server text and ll_profile gone, and an IOException must give the connection text. A 200 with null data must show the panel, not an exposed empty card. Pressing Retry followed by a complete reply must hide the panel and fill the name. The ordering case is the one most easily broken later: a success followed by a failure on the same view must leave the card visible and the panel hidden.

@@ -5,20 +5,25 @@
  * live in static fields shared by all instances, while each fragment's arguments also keep its own
  * id, and that id takes priority. A 401 response passes the parsed error to Constant.getToken. A
  * 200 response fills in the name, contact details and education, plus a wrapped list of courses or
- * interest areas.
+ * interest areas. When the details cannot be loaded, a message with a retry button takes the
+ * place of the card.
  */
 package com.galnevo.converge.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -62,6 +68,17 @@
     Dialog mProgressDialog;
     CoursesStudentAdapter interestImageAdapter;
     CircleImageView img_dialog_per_info_profile;
+    private static final String LOAD_ERROR = "The student details could not be loaded. Please try again.";
+    /**
+     * Shown in place of the profile card when the details cannot be loaded.
+     */
+    LinearLayout ll_loaderror;
+    TextView txt_loaderror;
+    /**
+     * True once the current views have received a student detail. A failure that arrives later,
+     * from an overlapping request, must not cover them.
+     */
+    boolean detailLoaded = false;
 
     /**
      * The id is held in the static field and in the fragment arguments.
@@ -79,7 +96,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_taskgrid_student_info, container, false);
+        // The frame lets the error panel lie over the layout, whatever the layout's own root is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View view = inflater.inflate(R.layout.fragment_taskgrid_student_info, root, false);
+        root.addView(view);
+        root.addView(createLoadErrorPanel(inflater.getContext()));
+        // The new views are empty, even if an earlier view of this fragment was filled.
+        detailLoaded = false;
         rv_modules = view.findViewById(R.id.rv_modules);
         ll_profile = view.findViewById(R.id.ll_profile);
         txt_stud_name = view.findViewById(R.id.txt_stud_name);
@@ -95,12 +118,14 @@
         // Called each time the view is created, so each time the view is rebuilt a fresh request
         // is sent.
         getEducationalInfo();
-        return view;
+        return root;
     }
 
     void getEducationalInfo() {
         try {
             Constant.log("search info", "info");
+            // A retry starts with the old message gone, so only the progress dialog is seen.
+            ll_loaderror.setVisibility(View.GONE);
             if (mProgressDialog == null || !mProgressDialog.isShowing()) {
                 mProgressDialog = Constant.showProgressBar("Please Wait..", getActivity(), mProgressDialog);
             }
@@ -117,18 +142,20 @@
                     // The dialog is hidden for every response code, before any branching.
                     Constant.hideProgressBar(mProgressDialog);
                     int statusCode = response.code();
-                    // A 401 does not return early; the 200 test below simply fails, so no view is
-                    // filled.
+                    // A 401 does not return early; the 200 test below simply fails, so the error
+                    // panel is shown and a retry reads the token from the session again.
                     if (statusCode == 401) {
                         ErrorResponse error = ErrorUtils.parseError(response);
                         Constant.getToken(session, error.getError());
                     }
-                    if (statusCode == 200) {
+                    if (statusCode == 200 && response.body() != null && response.body().getData() != null) {
+                        detailLoaded = true;
+                        ll_loaderror.setVisibility(View.GONE);
                         try {
                             // Any exception while filling the views is caught and printed, leaving
-                            // the remaining views unfilled. Examples are a null body (via
-                            // requireNonNull), null data, or the fragment no longer being attached
-                            // when getResources runs.
+                            // the remaining views unfilled; the error panel stays hidden so that
+                            // the details already filled in can be read. An example is the
+                            // fragment no longer being attached when getResources runs.
                             ll_profile.setVisibility(View.VISIBLE);
                             SpannableStringBuilder builder = new SpannableStringBuilder();
                             String name = Objects.requireNonNull(response.body()).getData().getFirstName() + " " + response.body().getData().getLastName();
@@ -190,6 +217,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        showLoadError(failedResponseMessage(statusCode));
                     }
 
                 }
@@ -198,14 +227,90 @@
                 public void onFailure(Call<StudentDetail> call, Throwable t) {
                     Constant.log("API Error", t.toString());
                     Constant.hideProgressBar(mProgressDialog);
+                    // An IOException means the exchange with the server broke down; anything else
+                    // is a reply that could not be turned into a student detail.
+                    if (t instanceof IOException) {
+                        showLoadError("Could not reach the server. Check your connection and try again.");
+                    } else {
+                        showLoadError(LOAD_ERROR);
+                    }
                 }
             });
         } catch (Exception e) {
-            // Catches synchronous failures before enqueue, such as a null session, and hides a
-            // dialog that may already be showing.
+            // Catches synchronous failures before enqueue, such as a null session, hides a
+            // dialog that may already be showing and offers a retry.
             e.printStackTrace();
             Constant.hideProgressBar(mProgressDialog);
-        }
+            showLoadError(LOAD_ERROR);
+        }
+    }
+
+    /**
+     * Builds the hidden panel with the error message and the retry button, centred in the frame
+     * that onCreateView returns.
+     */
+    private LinearLayout createLoadErrorPanel(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(24 * density);
+
+        ll_loaderror = new LinearLayout(context);
+        ll_loaderror.setOrientation(LinearLayout.VERTICAL);
+        ll_loaderror.setGravity(Gravity.CENTER);
+        ll_loaderror.setPadding(padding, padding, padding, padding);
+        ll_loaderror.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ll_loaderror.setVisibility(View.GONE);
+
+        txt_loaderror = new TextView(context);
+        txt_loaderror.setGravity(Gravity.CENTER);
+        txt_loaderror.setTextSize(16);
+        ll_loaderror.addView(txt_loaderror);
+
+        Button btn_retry = new Button(context);
+        btn_retry.setText("Retry");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEducationalInfo();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = Math.round(16 * density);
+        ll_loaderror.addView(btn_retry, retryParams);
+        return ll_loaderror;
+    }
+
+    /**
+     * Puts the message in place of the profile card, unless the card already has its details.
+     */
+    private void showLoadError(String message) {
+        if (detailLoaded) {
+            return;
+        }
+        ll_profile.setVisibility(View.GONE);
+        ll_coursedetail.setVisibility(View.GONE);
+        txt_loaderror.setText(message);
+        ll_loaderror.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The message for a response that brought no student detail.
+     */
+    private String failedResponseMessage(int statusCode) {
+        if (statusCode == 200) {
+            return "No details are available for this student.";
+        }
+        if (statusCode == 401) {
+            return "Your session has expired. Please try again.";
+        }
+        if (statusCode == 404) {
+            return "This student could not be found.";
+        }
+        if (statusCode >= 500) {
+            return "The server has a problem right now. Please try again later.";
+        }
+        return LOAD_ERROR;
     }
 
 }
